The boarding step fails badly when one of its ladder actions cannot be set up. If the action name for solo or team mode cannot be prepared at startup, the only output is a bare stack trace that does not say which mode is affected. After that, every tick in that mode still tries to climb the ladder with no action name. Nothing says why the player never boards.

Wanted: a clear message at startup naming the mode that has no usable action. The task should then refuse to click the ladder in that mode, with a single readable warning rather than a silent or repeated failure. Boarding in the other mode should keep working.

At class load, `initActionNames` fills a two-slot `actionNames` array. Slot `constants[0]` (0) holds the solo-mode ladder action and slot `constants[3]` (1) holds the team-mode action. Each comes from `decryptDes` or `decryptBlowfish`. Both helpers catch any `Exception`, call `e.printStackTrace()` and return `null`. So when preparation fails, the array quietly holds `null` in that slot. The printed trace is a generic cipher or encoding exception and does not say which mode it belongs to.

`runTask` never looks at those slots. When the player is east of the ladder and not moving, it picks the slot from `config.solo()` and calls `ladder.interact(...)` directly, returning `constants[3] != 0`, which is true. With a `null` slot, that is `interact(null)` on every eligible tick. Because the task reports success, the loop probably goes on believing it handled the tick. The user sees a player standing by the ladder and one stack trace from class load, long since scrolled away.

I want two things. First, a message at startup that says in plain words which mode's action is missing. Second, a guard at the point of use so the task does not click with a missing action and does not claim to have acted.

I will leave the two decrypt helpers alone. They are generic, and their callers are where the meaning of each slot is known. So the context belongs in `initActionNames` and `runTask`. I could make the decrypt helpers throw instead. That would fail class loading through `ExceptionInInitializerError` and take the whole task list down, including the mode that works. A per-mode degradation is kinder: a team-mode user should not lose boarding because the solo entry is broken.

In `initActionNames`, after both slots are filled, I loop over the array and print one line to `System.err` for every entry that is null or empty. I use `System.err` because the file's existing error reporting already goes to standard error through `printStackTrace`, and it uses no logger. The line names the mode through a small `modeName(int)` helper, which maps `constants[0]` to "solo" and anything else to "team". `initConstants` runs before `initActionNames` in the static block, so `constants` is ready when the helper is used.

In `runTask`, I fold the two nearly identical branches into one. I compute the index from `config.solo()`, look up the action, and either interact and return `constants[3] != 0` as before, or report and return `constants[0] != 0` (false). The false return matches the other "nothing to do" exits in this method. For valid names, behaviour is unchanged: solo still uses slot 0, team still uses slot 1, and both still return true after interacting.

The report in `runTask` must not flood the console, because the task is polled repeatedly. I keep a `boolean[] missingActionReported` sized to `actionNames.length` and print at most once per mode. One flag per mode, rather than one overall, means a user who switches modes still hears about the second one. The array is allocated inside `initActionNames`, so it exists before `runTask` can run. I also treat an empty string as missing, since `interact` with an empty action is as useless as with none. That check tests `isEmpty()` on the value and does not depend on any literal.

Two examples. Both slots resolve and `config.solo()` is true, with the player east of the ladder and standing still. Today that calls `interact(actionNames[0])` and returns true. After the change it does exactly the same. Now suppose slot 1 is null and the user runs in team mode. Today the class loads with only a stack trace, and each eligible tick calls `interact(null)` and returns true. After the change, class loading prints "could not resolve the team ladder action". The first eligible tick prints "no ladder action available for team mode; skipping the ladder" and returns false, and later ticks return false silently.

Callers are unaffected in shape. The task is still registered by class in the plugin's task list, the constructor and `runTask` signature are unchanged, and no public names move. The only visible difference is on the failure path: `runTask` now returns false instead of true when the action is missing, and the new messages appear on standard error.

A test should pin the index selection, solo to 0 and team to 1, with unchanged true returns when names are present. It should check that a null slot makes `runTask` return false without calling `interact`, and that the warning is printed only once per mode across repeated calls. Testing `modeName` for both indices keeps the messages honest.

@@ -27,6 +27,8 @@
     private static int[] constants;
 
     private static String[] actionNames;
+
+    private static boolean[] missingActionReported;
 
     static {
         initConstants();
@@ -73,6 +75,32 @@
         actionNames = new String[constants[5]];
         actionNames[constants[0]] = decryptDes("jjuHCjApXxEsNCcLS4oyXg==", "waGEK");
         actionNames[constants[3]] = decryptBlowfish("FaAvHS/ULCksquhSXievtA==", "xJQnx");
+        missingActionReported = new boolean[actionNames.length];
+        for (int i = 0; i < actionNames.length; i++) {
+            if (isNullOrEmpty(actionNames[i])) {
+                System.err.println("Boarding ship: could not resolve the " + modeName(i)
+                        + " ladder action; boarding in " + modeName(i) + " mode will be skipped");
+            }
+        }
+    }
+
+    // Names the boarding mode that uses the given action slot
+    private static String modeName(int index) {
+        return index == constants[0] ? "solo" : "team";
+    }
+
+    // Reports a missing ladder action once per mode so repeated ticks do not flood the console
+    private static void reportMissingAction(int index) {
+        if (missingActionReported == null || index < 0 || index >= missingActionReported.length) {
+            System.err.println("Boarding ship: no ladder action slot " + index + "; skipping the ladder");
+            return;
+        }
+        if (missingActionReported[index]) {
+            return;
+        }
+        missingActionReported[index] = true;
+        System.err.println("Boarding ship: no ladder action available for " + modeName(index)
+                + " mode; skipping the ladder");
     }
 
     private static boolean greaterThan(int n, int n2) {
@@ -94,11 +122,13 @@
             return constants[0] != 0;
         }
         if (greaterThan(local.getWorldLocation().getX(), ladder.getWorldLocation().getX()) && !isNonZero8((local.isMoving() ? 1 : 0))) {
-            if (isNonZero8((config.solo() ? 1 : 0))) {
-                ladder.interact(actionNames[constants[0]]);
-                return constants[3] != 0;
+            int index = isNonZero8((config.solo() ? 1 : 0)) ? constants[0] : constants[3];
+            String action = actionNames[index];
+            if (isNullOrEmpty(action)) {
+                reportMissingAction(index);
+                return constants[0] != 0;
             }
-            ladder.interact(actionNames[constants[3]]);
+            ladder.interact(action);
             return constants[3] != 0;
         }
 
@@ -120,4 +150,8 @@
         return object == null;
     }
 
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
 }
